A grade and rank repair run always walks the whole result of its select SQL in one go: the loop only stops when the data set is exhausted or something throws. For large tenants there is no way to run the repair in smaller slices, for example a few batches at a time in a maintenance window, and a subclass cannot tell afterwards whether its run finished or was cut short. Tasks should be able to cap how many batches one run hands to the per-batch work, report whether that cap stopped the run, and behave exactly as today when no cap is given.

The driver today is a simple loop. batchHandleData calls doUpdateData while it returns true. doUpdateData opens the data set from the subclass's select SQL when none is open, reopens it once queryBatch reaches 1000, returns false when dataRows.hasNext() is false, and otherwise calls doDetailUpdateAction(dataRows) and returns true. So the only normal way out of the loop is an exhausted data set. The only other way out is an exception, which goes to logException. Afterwards the finally block closes and nulls the data set, and logFinish runs.

That leaves no way to bound a run. A repair over a large table runs until every row has been read, and nothing in the base class counts how many times doDetailUpdateAction was called. Each subclass drains rows in its own way, probably in chunks that relate to batchSize, so the natural unit for a cap is one call to doDetailUpdateAction, which I will call a batch. Counting rows would require the base class to know how subclasses consume the data set, and it does not.

I want an optional limit that is passed in at construction time. The existing one-argument constructor stays, and every subclass keeps calling it. It delegates to a new two-argument constructor with a limit of 0, which means unlimited. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A caller who computes a limit and gets it wrong should find out at once. The select SQL is still only stored there, not run, so the existing comment stays in the delegating constructor unchanged in meaning.

The limit check belongs in doUpdateData, after the hasNext test and before doDetailUpdateAction. Putting it after hasNext lets me tell two endings apart: rows were left when the cap stopped the run, or the data ran out exactly at the cap. Only the first case sets batchLimitReached. If the check came first, a run whose data ended exactly on the limit would be reported as cut short, which is misleading for anyone deciding whether to schedule another run. The counter goes up only after doDetailUpdateAction returns normally. A batch that throws is therefore not counted, and the exception still reaches the catch in batchHandleData as before.

Another option is to stop at the top of batchHandleData's loop, counting iterations there. That would work, but the loop does not know whether rows remain, and doUpdateData already holds the data set and the hasNext call. Keeping the decision next to those avoids a second hasNext call or a separate path for the exhausted case. It also keeps the loop itself untouched, so its comment only needs to mention the second reason doUpdateData can return false.

There is one ordering consequence I accept. The reopen block sits before the hasNext test. If queryBatch has reached 1000 on the same call that hits the limit, the data set is reopened and then the run stops at once. That wastes one query but is harmless, because the finally block closes it. I do not move the limit check in front of the reopen. The whole point of the reopen is to avoid working with a data set that may have timed out, and calling hasNext on the old one would defeat that.

State has to be per run, not per instance lifetime. The existing finally comment already assumes a later batchHandleData call on the same instance starts fresh. So I reset handledBatchCount and batchLimitReached at the start of batchHandleData, next to startTime. I do not touch queryBatch. It is grown only where a subclass increments it, and resetting it in the base class would change reopen timing that subclasses may depend on.

Subclasses need to see the outcome in logFinish and logException, so I add two protected accessors: the number of batches handed over in this run, and whether the cap ended the run. They are protected for the same reason the other helpers are: only the task hierarchy needs them. They are read-only so subclasses cannot bend the counting. The base class also writes one info line when the cap was hit, just before logFinish, with the limit and the count. This line only appears when the new option is in use, so existing logs are unchanged.

A worked case. With the one-argument constructor, maxBatchCount is 0. The condition maxBatchCount > 0 is false, so every call with rows left reaches doDetailUpdateAction as today, and the loop ends only on an empty data set. With a limit of 3 and data that takes ten batches, calls one to three each invoke doDetailUpdateAction and raise handledBatchCount to 1, 2 and 3. On the fourth call hasNext is true, handledBatchCount >= 3 holds, batchLimitReached becomes true, and false ends the loop. getHandledBatchCount() then gives 3 and isBatchLimitReached() gives true. With a limit of 3 and data that fits in exactly three batches, the fourth call sees hasNext false and returns false before the limit check, so the count is 3 and the flag stays false.

Slicing only makes progress across runs if the select SQL leaves out rows that are already repaired. A new run reopens the query from its first row, exactly as the existing reopen comment warns for the 1000-batch case. That is a property of each subclass's SQL, probably already true for the ones that filter on the state they repair. I mention it in the constructor comment rather than trying to enforce it, because the base class has no notion of which rows count as done.

The header comment of the file says the loop runs until the DataSet has no next row. Once a cap exists that is no longer the whole story, so I extend that sentence. The comment in batchHandleData that says doUpdateData returns false only on an exhausted data set also becomes false, and I mend it too. The comment before the hasNext check stays true, since that branch still ends the loop the same way.

Nothing else in the helpers changes. getUseRankMap, getMatchGradeRankRelMap, getAdjFileIdToAdjObjMap, getBillIdSet and getSalaryCountAmountMatchResultMap are unrelated to the loop. Existing subclasses that override doDetailUpdateAction, logException and logFinish compile and behave as before, because they use the unchanged constructor and signatures.

Tests should pin down four things. With no limit, doDetailUpdateAction runs until the data set is empty and the flag stays false. With a limit below the number of available batches, exactly that many calls happen and the flag is true. With a limit equal to the available batches, the flag is false. A negative limit is rejected when the task is constructed. A further case is worth adding: a second batchHandleData call on the same instance starts again from a count of 0. An exception thrown from the second batch should leave the count at 1 and still reach logException.

@@ -1,7 +1,8 @@
 /*
  * Runs a batched repair of grade and rank data. batchHandleData keeps calling doUpdateData, which
  * opens a DataSet from the subclass's select SQL on the hcdm route when none is open and passes it
- * to doDetailUpdateAction until the DataSet has no next row. The DataSet is instance state shared
+ * to doDetailUpdateAction until the DataSet has no next row or, when a positive batch limit was
+ * given to the constructor, until that many batches have been handed over. The DataSet is instance state shared
  * across that loop: it is reopened once queryBatch reaches 1000 and closed in the finally block.
  * Subclasses supply the per-batch work and the logging. They can also use the protected helpers,
  * which turn row maps keyed by id into lookups: use-rank flags per standard item, stored
@@ -62,8 +63,23 @@
      */
     protected GradeRankUpdateBaseTask(String selectSql) {
         // The SQL is not run here; it is run each time doUpdateData opens or reopens the DataSet,
-        // so it must return the columns that doDetailUpdateAction reads.
+        // so it must return the columns that doDetailUpdateAction reads. No batch limit applies.
+        this(selectSql, 0);
+    }
+
+    /**
+     * Constructor with a batch limit
+     * @param selectSql select sql
+     * @param maxBatchCount 单次运行最多处理的批次数，0表示不限制
+     */
+    protected GradeRankUpdateBaseTask(String selectSql, int maxBatchCount) {
+        // A batch is one call of doDetailUpdateAction. A later run reopens selectSql from its first
+        // row, so running in slices only makes progress if the SQL leaves out repaired rows.
+        if (maxBatchCount < 0) {
+            throw new IllegalArgumentException("maxBatchCount must not be negative: " + maxBatchCount);
+        }
         this.selectSql = selectSql;
+        this.maxBatchCount = maxBatchCount;
     }
 
     /**
@@ -100,6 +116,21 @@
      * select sql
      */
     private final String selectSql;
+
+    /**
+     * 单次运行最多处理的批次数，0表示不限制
+     */
+    private final int maxBatchCount;
+
+    /**
+     * 本次运行已处理的批次数
+     */
+    private int handledBatchCount = 0;
+
+    /**
+     * 本次运行是否因达到批次上限而提前结束
+     */
+    private boolean batchLimitReached = false;
 
     /**
      * 插入档级更新记录的sql
@@ -111,10 +142,14 @@
      */
     public void batchHandleData() {
         long startTime = System.currentTimeMillis();
+        // The batch count and limit flag belong to one run, so a later call starts from zero.
+        handledBatchCount = 0;
+        batchLimitReached = false;
         try {
             boolean flag = true;
-            // doUpdateData returns false only when the DataSet has no next row, so the loop ends
-            // only if each doDetailUpdateAction call consumes rows from the DataSet.
+            // doUpdateData returns false when the DataSet has no next row or when the batch limit
+            // is reached, so without a limit the loop ends only if each doDetailUpdateAction call
+            // consumes rows from the DataSet.
             while (flag) {
                 flag = doUpdateData();
             }
@@ -130,6 +165,10 @@
                 dataRows = null;
             }
         }
+        if (batchLimitReached) {
+            logger.info("batch limit {} reached after {} batches, remaining rows are left for a later run",
+                    maxBatchCount, handledBatchCount);
+        }
         logFinish();
         logger.info("doUpdateData total use time:{}", System.currentTimeMillis() - startTime);
     }
@@ -170,7 +209,15 @@
         if (!dataRows.hasNext()) {
             return false;
         }
+        // With a positive limit, stop once that many batches were handed over although rows remain.
+        // The check follows hasNext so that data ending exactly at the limit does not count as cut short.
+        if (maxBatchCount > 0 && handledBatchCount >= maxBatchCount) {
+            batchLimitReached = true;
+            return false;
+        }
         doDetailUpdateAction(dataRows);
+        // Only batches that finish without an exception are counted.
+        handledBatchCount++;
         return true;
     }
 
@@ -180,6 +227,24 @@
      * @param dataRows 数据集
      */
     protected abstract void doDetailUpdateAction(DataSet dataRows);
+
+    /**
+     * 本次运行已交给doDetailUpdateAction并正常结束的批次数
+     *
+     * @return 批次数
+     */
+    protected int getHandledBatchCount() {
+        return handledBatchCount;
+    }
+
+    /**
+     * 本次运行是否因达到批次上限而在仍有数据时结束
+     *
+     * @return boolean
+     */
+    protected boolean isBatchLimitReached() {
+        return batchLimitReached;
+    }
 
     /**
      * 根据引用的标准表项目获取启用档级标识
